Two readers in FileUtil can silently return truncated content. getFileInfo reads a device config file with exactly one read call. parserAssetJs reads an asset with one read into a buffer sized by available(). A read call may return fewer characters or bytes than are there, and available() is only an estimate. So a factory-mode or channel value can be cut short or come back wrong, and asset text can lose its tail or pick up trailing zero bytes. Both should return the complete content they promise. getFileInfo keeps its 128-char limit and its first-line rule.

getFileInfo makes a single call to fr.read(tempchars) and builds its string from whatever that one call returns. The comment on that line already admits it: anything past what this call returns is dropped. Nothing in the Reader contract promises that one read fills the buffer, even when the file is shorter than 128 chars. On ordinary files it usually does, but on special or slowly filled device files it may not. getFactoryMode and getFirstSimChannel parse the result with Integer.parseInt, so a short read does not fail loudly. It produces a different number.

Take a file holding "  12\n". Suppose the first read call returns only the three chars "  1". Today the result is "1": trimmed, split at "\n", first piece taken. getFirstSimChannel would then report channel 1 instead of 12. With a loop that keeps reading until 128 chars have arrived or read returns -1, the buffer holds "  12\n". Trim and split then give "12".

parserAssetJs has the same flaw, plus a second one. It sizes its byte array with inputStream.available() and calls read once. available() only estimates how much can be read without blocking, and asset streams in particular are not required to report the full length. If available() reports less than the real size, the tail of the asset is lost. If the single read returns fewer bytes than the buffer size, the rest of the array stays zero. Those zero bytes end up in the string as U+0000 characters. Suppose available() returns 0 for a 2 KB asset. Today the method returns "". With a read loop it returns the full 2 KB of text.

For getFileInfo I keep the fixed 128-char buffer and its limit, because the callers only want a short single-line value and the documented behaviour is "at most 128 chars". The loop calls read(tempchars, charCount, tempchars.length - charCount), so each call fills only the remaining space. It stops when the buffer is full or read returns -1. Because the requested length is always positive inside the loop, read never returns 0 there, so the loop cannot spin. Switching to a BufferedReader and readLine looks tempting but would change behaviour. Today the whole chunk is trimmed before splitting, so a file beginning with blank lines such as "\n\n5" yields "5". readLine would yield "". The trim-then-split order stays exactly as it is.

One case needs care. Today, if the very first read returns -1, the String constructor gets a count of -1 and throws IndexOutOfBoundsException. The catch swallows it and the method returns null. With the loop, charCount simply stays 0. I only build the result when charCount is greater than 0, so an empty read still gives null rather than "". That matters because getFactoryMode would otherwise hit parseInt("") instead of parseInt(null). Both throw NumberFormatException, but keeping null keeps the documented return values intact. I leave IndexOutOfBoundsException in the catch clause. It is now unreachable in practice, but removing it serves no purpose. The inline comment explaining the -1 case no longer holds, so it gets rewritten, and so does the javadoc that says the method "does one read".

For parserAssetJs I read in a loop into a ByteArrayOutputStream. I still use available() as the initial capacity, so the common case avoids growing the buffer. An estimate of 0 is a legal capacity, and the stream grows as needed. The decoded bytes are exactly the ones read, so no trailing zeros remain. The method still returns null on IOException and still decodes as UTF-8, so callers get the same kind of value, now complete. This needs an import of java.io.ByteArrayOutputStream, placed in alphabetical order after BufferedReader. The comment above the method body changes from "single read" wording to describe the loop. The Chinese comment about reading the length stays on the line that still calls available().

I considered whether other methods share the problem. copyFile and copyFolder already loop until read returns -1. getLocalJsonFile reads line by line until readLine returns null. Those are fine and stay as they are. The directory-listing methods have different weaknesses that are unrelated to short reads, so I leave them alone to keep this change about one thing.

For callers, nothing changes in signatures or return types. getFactoryMode and getFirstSimChannel still return 0 for a missing file. getFactoryMode still lets NumberFormatException escape, and getFirstSimChannel still maps parse failures to 0. The only difference a caller notices is that values spread over several read calls now come back whole, and asset text no longer loses its tail or picks up trailing NUL characters. The upload-log code only uses the sort and count helpers, which are untouched.

A test should feed getFileInfo a file longer than 128 chars and confirm that only the first 128 are considered. It should also check that "  3\n7\n" still gives "3", and that a zero-length file still gives null. For parserAssetJs, a test asset larger than a single internal buffer should come back byte-for-byte identical. Its length should equal the file size, with no trailing '\u0000'. If the test harness allows wrapping the input, a stream that returns one char per read would pin down the loop directly.

@@ -15,6 +15,7 @@
 import com.ixvonia.simbox.SimboxApp;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Does one read of at most 128 chars, trims it and keeps the text before the first newline;
-     * for example "  3\n7\n" becomes "3". Returns null when the file is missing, has length 0, or
-     * the read fails.
+     * Reads at most 128 chars, repeating the read until that many have arrived or the file ends,
+     * then trims the text and keeps what comes before the first newline; for example "  3\n7\n"
+     * becomes "3". Returns null when the file is missing, has length 0, yields no chars, or the
+     * read fails.
      */
     public static String getFileInfo(String fileName) {
         File file = new File(fileName);
@@ -83,12 +85,18 @@
             FileReader fr = null;
             try {
                 fr = new FileReader(fileName);
-                // Only this one read call is made, so content past 128 chars, or past what this
-                // call returns, is dropped. If read returns -1, the String constructor throws
-                // IndexOutOfBoundsException, which is caught below, and result stays null.
-                charCount = fr.read(tempchars);
-                result = new String(tempchars, 0, charCount).trim();
-                result = result.split("\n")[0];
+                // A single read call may return fewer chars than the file holds, so keep reading
+                // until the buffer is full or the end of the file is reached. Content past 128
+                // chars is still dropped. If nothing can be read at all, result stays null.
+                int read;
+                while (charCount < tempchars.length
+                        && (read = fr.read(tempchars, charCount, tempchars.length - charCount)) != -1) {
+                    charCount += read;
+                }
+                if (charCount > 0) {
+                    result = new String(tempchars, 0, charCount).trim();
+                    result = result.split("\n")[0];
+                }
             } catch (IOException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
             } finally {
@@ -273,16 +281,22 @@
      * 读取对应的assets 下面的对应的文件
      * ****/
     public static String parserAssetJs(String name) {
-        // Reads an asset into a UTF-8 string, using available() to size the buffer and doing a
-        // single read. Returns null on IOException, for example when no asset has that name.
+        // Reads an asset into a UTF-8 string, looping until the end of the stream because
+        // available() is only an estimate and a single read may return fewer bytes. available()
+        // just sizes the initial output buffer. Returns null on IOException, for example when no
+        // asset has that name.
         AssetManager asset = SimboxApp.instance.getAssets();
         try {
             InputStream inputStream = asset.open(name);
             int size = inputStream.available(); //读取资源文件的长度
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(size);
+            byte[] buffer = new byte[1024];
+            int byteRead;
+            while ((byteRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteRead);
+            }
             inputStream.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
